The notification switch tests check whether the switch looks on or off, but they check the stored "hold_on_notify" value only once, after the first grant. They should also confirm that turning the switch off stores false, and that the value is stored below Android 13.

In the Android 13 test, the stored value is read once, after answer(0) grants the permission. The next click turns the switch off and shows the failure toast. The click after that turns it back on with no answer(). For both of those clicks the test checks hold.isChecked(), plus the toast after the off click, but never the stored value. The test at SDK_INT 32 is thinner still. It clicks once, asserts isChecked() and asserts that getLastRequestedPermission() is null. It never reads the stored value and never turns the switch off. So a listener could update the widget while storing nothing, or keep a stale true after the switch goes off, and every current check would still pass.

I am not adding a new test method. I am extending the two tests that already drive the switch, because each already reaches the states that matter. In the Android 13 test, I assert PreferenceUtils.getPrefBoolean(activity, "hold_on_notify", false) after the off click and again after the on click that follows. In the SDK 32 test, I read the same value after the first click. Then I click twice more, checking both the switch and the stored value each time. The null check on getLastRequestedPermission() moves to the end, so it covers all three clicks. I update the comment above that test to say this. I read the value with PreferenceUtils because the file already reads it that way, and it uses the same default of false.

Edge cases: the default of false means a value that was never stored looks the same as a stored false. The off checks are only meaningful because the value was stored as true just before. So in each test the off check comes after a check that the value is true.

Example, Android 13: grant, then click. Today the test sees isChecked() false plus the toast, and nothing more. Now getPrefBoolean must also return false, and after the next click it must return true. At SDK 32, three clicks must give true, false, true, both on the switch and in storage, and no permission request is recorded.

@@ -87,22 +87,31 @@
         hold.performClick();
         assertFalse(hold.isChecked());
         assertEquals(activity.getString(R.string.check_permissions_result_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceUtils.getPrefBoolean(activity, "hold_on_notify", false));
         // The click turns the switch back on without answer(), as the permission is already held.
         hold.performClick();
         assertTrue(hold.isChecked());
+        assertTrue(PreferenceUtils.getPrefBoolean(activity, "hold_on_notify", false));
     }
 
     @Test
     public void notificationSwitchTurnsOnAtOnceBelowAndroid13() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is changed through reflection, and the finally block restores it so later tests
-        // see the configured level again. At 32 the switch turns on at once and no permission
-        // request is recorded.
+        // see the configured level again. At 32 the switch turns on and off at once, each state is
+        // stored, and none of the clicks records a permission request.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
             SwitchPreference hold = settings.findPreference("hold_on_notify");
             hold.performClick();
             assertTrue(hold.isChecked());
+            assertTrue(PreferenceUtils.getPrefBoolean(activity, "hold_on_notify", false));
+            hold.performClick();
+            assertFalse(hold.isChecked());
+            assertFalse(PreferenceUtils.getPrefBoolean(activity, "hold_on_notify", false));
+            hold.performClick();
+            assertTrue(hold.isChecked());
+            assertTrue(PreferenceUtils.getPrefBoolean(activity, "hold_on_notify", false));
             assertNull(shadowOf(activity).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
